When the current-challenge request fails, the screen falls back to the empty layout and stays there. The only way to try again is to leave the screen and reopen it. A result that comes back but is not OK is worse: the layouts keep whatever the layout file sets. Tapping the empty layout should request the same exercise type's challenge again, and a non-OK result should also show the empty layout so that retry is reachable.

Right now `init` picks up the service and `exerciseType` and then calls `initMyChallenge` exactly once. `onFailure` hides `mDataLayout` and shows `mEmptyLayout`, and nothing on that layout reacts to a tap. The same empty layout appears when the response has no current challenge. In `onComplete`, a result where `result.OK()` is false only dismisses the dialog. The comment there says both layouts keep their state from the layout file. So a single dropped request leaves the user stuck until they back out and come in again through the property page, which opens this screen with an exercise type such as 1.

I want the empty layout to act as the retry target. It is already the view shown when the request fails or there is no current challenge, so it needs no new view. I'll hook it up in `init` with `Utils.setRxViewClicks(mEmptyLayout, aVoid -> initMyChallenge())`, which is the same click helper and lambda form `bindWinnerInfo` uses for the avatars. `initMyChallenge` already shows and dismisses the progress dialog and reads `exerciseType` at call time, so calling it again repeats the request for the same type. A title-bar refresh action would be another option, but the right text is already taken by the history link and is hidden when `hasHistory` is not 0. The Rx click helper probably also throttles repeated taps, and the progress dialog covers the screen while a request is in flight. Together these keep double taps from stacking requests.

The click hookup only helps if the empty layout is actually visible after a bad outcome. For that reason the non-OK branch in `onComplete` needs an else that hides the data layout and shows the empty layout, the same way `onFailure` does. The comment above the `result.OK()` check becomes false and has to say this instead. Registration happens in `init`, after `super.init`. `mEmptyLayout` is probably bound by the base activity before `init` runs, just as `mTitleBar` is available in `setTitleBar`.

Here is an example with `exerciseType` 1. Today, if the request fails, the empty layout shows and tapping it does nothing. With the new lines, the tap shows the progress dialog and asks the service again for type 1. If the retry returns a challenge, the data layout becomes visible, the empty layout is hidden, and the fields and winner section fill as usual. If the response has no current challenge, the empty layout stays, and tapping it just asks again, which does no harm. If a response arrives with `result.OK()` false, today the screen shows whatever the layout file defines. After the change it shows the empty layout, which can be tapped to retry.

A test should open the activity with type 1 and make the service fail. It should then assert that the empty layout is visible, perform a click on it, and verify that `getCurrentChalleng` is called a second time with 1. A second case should return a non-OK result and assert that the data layout is gone and the empty layout visible.

@@ -115,6 +115,9 @@
         if (getIntent().getExtras() != null) {
             exerciseType = getIntent().getExtras().getInt("exerciseType");
         }
+        // The empty layout doubles as a retry target: tapping it requests the current challenge
+        // again for the same exerciseType, so a failed load can be repeated without leaving.
+        Utils.setRxViewClicks(mEmptyLayout, aVoid -> initMyChallenge());
         initMyChallenge();
     }
 
@@ -126,8 +129,8 @@
             public void onComplete(Result result) {
                 super.onComplete(result);
                 dismissProgressDialog();
-                // When the result is not OK, only the dialog is dismissed and both layouts keep
-                // their state from the layout file.
+                // When the result is not OK, the empty layout is shown as in onFailure, so the
+                // user can tap it to try again.
                 if (result.OK()) {
                     MyChallengePageDto myChallengePageDto = MyChallengePageDto.parse(result.getData());
                     // A hasHistory of 0 shows the history link; any other value hides it.
@@ -159,6 +162,9 @@
                         mDataLayout.setVisibility(View.GONE);
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    mDataLayout.setVisibility(View.GONE);
+                    mEmptyLayout.setVisibility(View.VISIBLE);
                 }
             }
 
